LambdaHolder always makes its own Collector inside the composition and never lets anyone else have it. Code that builds a chat-bubble modifier therefore cannot watch that Collector, or share one between the bubble and another part of the screen.

Let a holder be built with a Collector of the caller's own, for kind 0 and for every other kind alike. When one is given, the modifier must use it in place of the internal one. When none is given, or null is passed, the remembered Collector is used as today. Existing constructor calls must keep compiling and behaving as they do now.

Both branches of invoke do the same thing after startGroup. They read the remembered slot, compare it with ComposerSlots.empty, fill it through CommonUtils.createRemembered when it is empty, and cast the result to Collector. That Collector goes straight into ComposeHelper.modifierFor together with context. Nothing in the constructor or the fields lets a caller influence which Collector this is, and the class itself keeps it only in a local variable of invoke.

That is the gap. The Collector is the one object that ties the base modifier to whatever takes part in the bubble, and only the composition holds it. A caller who wants to follow what passes through it, or who wants two pieces of the screen to work from the same instance, has no way in. The other inputs, such as context, the two flags, factory and callback, are all handed over at construction, so the natural place for this one is the constructor too.

I add a seventh constructor parameter rather than change the existing six. The present signature stays and delegates with null, so every call written against it still resolves to the same constructor and leaves the new field null. Putting the new parameter last keeps the familiar order of the others. An alternative would be a setter, but every field here is final, and a holder that could change its Collector after being handed to the composer would be much harder to reason about.

The choice between the supplied and the remembered Collector has to be the same for both kinds. Writing it twice would mean two copies of a rule that must never drift apart, so I move the slot handling into one private method, resolveCollector, and let both branches call it. The calls to startGroup stay where they are in each branch, directly before the point where the slot is read, so the order of composer calls does not move. The method has to run inside that group, and its comment says so.

The subtle point is what to do with the slot when a Collector is supplied. The tempting version returns early and never touches the composer. I don't want that, because the group key is the same -1525724089 in both cases, and a position on screen could be composed once with a holder that has a Collector and later with one that has none. If the slot were read in one case and skipped in the other, the group would probably hold different contents under the same key. So the method always reads the slot and fills it when it is empty, and only then picks the supplied Collector. The price is one Collector that is created and not used, which I accept for a stable group.

Take a holder of kind 0 on its first composition, where rememberedValue returns the empty marker. Today createRemembered produces a Collector, call it A, and modifierFor receives A. A holder built through the six-argument constructor still gives exactly that: suppliedCollector is null and resolveCollector returns A. On a later pass the slot should yield A, no new one is created, and A is used again, just as now.

Now take a caller with a Collector B of its own and kind 1. Under the present lines there is nowhere to put B, and the default branch hands modifierFor the internal A whatever the caller does. Under the new lines the slot is still filled with A, but resolveCollector returns B, so modifierFor receives B. The local variable keeps the name collector, so the code further down that reads it should pick up B as well. That probably includes the attached node, and it is worth confirming, since a base modifier and a node working from different Collectors would defeat the purpose.

If a later holder at the same position carries a different Collector, the next call to invoke uses the new one at once, because the supplied value is never stored in the slot. If a later holder carries none, the remembered A is there to fall back on. Whether the attached node reacts properly to a changed Collector depends on its own update logic, which I have to check separately.

A test should pin down four things with a fake composer. The six-argument constructor yields the remembered Collector for kind 0 and for another kind. A supplied Collector reaches the base modifier for both kinds. The sequence of composer calls is identical with and without a supplied one. Finally, switching from a supplied Collector to none at the same position returns the remembered one without creating a second. The class comment also needs a small correction, because it currently says that the base modifier is always built from the remembered Collector.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that returns a modifier extended with a chat-bubble node.
  * Kind 0 casts callback to Action2 and attaches a ChatBubbleElement. Any other kind casts callback
  * to ComposeFunction and attaches a ChatBubbleLayout. Both paths remember a Collector in the
- * composer, build a base modifier from ModifierCompanion.INSTANCE, that collector and context, and
- * then pass flagT, flagU and factory through.
+ * composer, but use the one given to the constructor instead when there is one. They build a base
+ * modifier from ModifierCompanion.INSTANCE, the chosen collector and context, and then pass flagT,
+ * flagU and factory through.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
     public final boolean flagU;
     public final ProtoConfig factory;
     public final FunctionValue callback;
+    // Collector owned by the caller, or null to use the one remembered in the composer.
+    public final Collector suppliedCollector;
 
     public LambdaHolder(ComposeContext context, boolean flagT, boolean flagU, ProtoConfig factory, FunctionValue callback, int kind) {
+        this(context, flagT, flagU, factory, callback, kind, null);
+    }
+
+    // Lets the caller observe or share the Collector that the modifier uses. A null
+    // suppliedCollector gives the same result as the shorter constructor.
+    public LambdaHolder(ComposeContext context, boolean flagT, boolean flagU, ProtoConfig factory, FunctionValue callback, int kind, Collector suppliedCollector) {
         this.kind = kind;
         this.context = context;
         this.flagT = flagT;
         this.flagU = flagU;
         this.factory = factory;
         this.callback = callback;
+        this.suppliedCollector = suppliedCollector;
+    }
+
+    // Picks the Collector for this composition. Call it only between startGroup and endGroup,
+    // because it reads the remembered slot of the current group.
+    private Collector resolveCollector(Composer composer) {
+        // The slot is read and filled even when the caller supplied a Collector, so the group has
+        // the same contents either way.
+        Object remembered = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerSlots.empty;
+        // On the first composition the slot holds the empty marker, so a Collector is
+        // created from the composer. Later passes use the stored value.
+        if (remembered == emptySlot) {
+            remembered = CommonUtils.createRemembered(composer);
+        }
+        if (this.suppliedCollector != null) {
+            return this.suppliedCollector;
+        }
+        return (Collector) remembered;
     }
 
     @Override
@@ -35,14 +63,7 @@
                 // finds the same Collector on later compositions. Both branches use the same group
                 // key.
                 composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                EmptySlot emptySlot = ComposerSlots.empty;
-                // On the first composition the slot holds the empty marker, so a Collector is
-                // created from the composer. Later passes use the stored value.
-                if (remembered == emptySlot) {
-                    remembered = CommonUtils.createRemembered(composer);
-                }
-                Collector collector = (Collector) remembered;
+                Collector collector = resolveCollector(composer);
                 Modifier2 modifierFor = ComposeHelper.modifierFor(ModifierCompanion.INSTANCE, collector, this.context);
                 boolean first = this.flagT;
                 boolean second = this.flagU;
@@ -61,12 +82,7 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                EmptySlot emptySlot = ComposerSlots.empty;
-                if (remembered == emptySlot) {
-                    remembered = CommonUtils.createRemembered(composer);
-                }
-                Collector collector = (Collector) remembered;
+                Collector collector = resolveCollector(composer);
                 Modifier2 modifierFor = ComposeHelper.modifierFor(ModifierCompanion.INSTANCE, collector, this.context);
                 boolean first = this.flagT;
                 boolean second = this.flagU;
